The lesson list can only grow at the bottom through the load-more path, or be replaced wholesale by updateList. When a refresh brings in lessons newer than those on screen, the only option is to swap the whole list, which rebinds every row, reloads every image and restarts the footer spinner. The adapter should be able to put new lessons in front of the existing ones while keeping the footer at the end. Row and head-image clicks must still report the lesson's current position after rows have shifted. A click on a row that is no longer at a valid position should report nothing.

The adapter keeps the lessons in `list`, held by reference from the caller, and puts one footer after them at `lastIndex + 1`. `addFooterList` appends to that list, tells RecyclerView about the inserted range and rebinds from the old footer slot onwards, then recomputes `lastIndex`. `updateList` swaps in a new list and calls `notifyDataSetChanged`. No path inserts anything before the first row. A screen that refreshes and receives newer lessons has to rebuild the whole list and call `updateList`. That rebinds every row and fires both image loads per row again. It also rebinds the footer, and if a spinner request is still pending there, it starts a fresh rotate animation.

What I want is a counterpart to `addFooterList` that inserts at the front: `addHeaderList`. It adds the new lessons at index 0 of the shared list, notifies an inserted range of `0` to `dataList.size()`, and recomputes `lastIndex` so the footer, `startFooterAnim` and `stopFooterAnim` all follow the new end. Because the list is kept by reference, the caller's list gets the lessons in front, just as `addFooterList` appends to it today. The callers that index their own list with the reported position therefore stay in step.

A front insertion exposes a problem in the data row binding. In the branch for data rows, `int pos = myViewHolder.getLayoutPosition();` is read once while the row binds, and both lambdas capture it. After `notifyItemRangeInserted(0, n)`, RecyclerView shifts the existing holders down without rebinding them. Their captured `pos` therefore stays at the old value. Say 8 lessons are shown and 3 are prepended. The row that was bound at 0 now sits at 3, but a click on it still reports 0, so `onItemClick` opens the newly inserted first lesson instead. Appending never showed this, because rows before the insertion point do not move.

I could avoid the stale positions by calling `notifyItemRangeChanged` over the whole list after the insertion, the way `addFooterList` rebinds its tail. That throws away the reason for inserting at the front, because every row rebinds and reloads its images again. The more robust fix is to read the position when the click happens. I use `myViewHolder.getAdapterPosition()` inside both lambdas. It reflects pending adapter changes, and it is the index into `list`, which is what callers use the position for. When it returns `RecyclerView.NO_POSITION`, for example during a removal or a full data-set change that has not been laid out yet, the click is ignored rather than passed on as -1. This is the one difference callers of the existing paths might notice. In normal use, the position reported is the same as before.

`myViewHolder` is assigned once in `onBindViewHolder`, so it is effectively final and the lambdas can capture it. The `itemClickListener != null` check stays where it is, so rows bound before a listener is set still get no click handlers, as they do now. The comment that says the position is captured when bound becomes false and has to change. The class header also needs to name the new method among those that recompute `lastIndex`.

For edge cases, an empty list has `lastIndex` of -1 and the footer at 0. Prepending 3 lessons inserts positions 0 to 2 and moves the footer to 3. After `lastIndex` is recomputed, `getItemViewType` returns the default type for 0 to 2 and `FOOTER_TYPE` for 3. The footer holder itself is only offset, not rebound, so its spinner state and its visibility under `isAllDataOver` stay as they were. An empty `dataList` inserts a range of zero, which RecyclerView accepts, and leaves `lastIndex` unchanged.

Unlike `addFooterList`, this path does not need an extra `notifyItemRangeChanged`. No existing row changes its content, only its position. `lastIndex` can be updated straight after the notification, because RecyclerView queries item types only at the next layout pass.

A test should pin down several things. After a front insertion, `getItemCount()` is the new size plus one. `getItemViewType(lastIndex + 1)` is `FOOTER_TYPE`. The caller's list starts with the prepended lessons. With 8 lessons and 3 prepended, clicking the row that moved from 0 to 3 calls `onItemClick` with 3, and clicking its head image calls `onInnerViewClick` with 3.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveLessonBean.Data lessons, each with a teacher name, title, intro, watch count, head
  * image and background image, followed by one footer row. The footer is at lastIndex + 1, and the
- * constructor, addFooterList and updateList each recompute lastIndex from the list size.
+ * constructor, addHeaderList, addFooterList and updateList each recompute lastIndex from the list
+ * size. addHeaderList puts newer lessons in front without rebinding the rows already shown.
  * startFooterAnim and stopFooterAnim set flags and rebind only the footer, and onBindViewHolder
  * then starts or clears its rotate animation. Once isGetAllDataOver(true) is set, the footer is
  * removed from layout on its next bind. Row clicks, head-image clicks and footer clicks go to an
@@ -72,6 +73,17 @@
         this.notifyItemRangeInserted(lastIndex + 1, dataList.size());
         this.notifyItemRangeChanged(lastIndex + 1, dataList.size() + 1);
         // Updated after the notifications, since they start at the old footer slot.
+        lastIndex = list.size() - 1;
+    }
+
+    /**
+     * 往集合的最前面增加数据
+     */
+    public void addHeaderList(List<LiveLessonBean.Data> dataList) {
+        list.addAll(0, dataList);
+        // For example, 8 lessons put the footer at 8; adding 3 in front inserts at 0 to 2, moves
+        // the old rows to 3 to 10 and the footer to 11. Moved rows are not rebound.
+        this.notifyItemRangeInserted(0, dataList.size());
         lastIndex = list.size() - 1;
     }
 
@@ -143,14 +155,24 @@
             DisplayImageOptions options2 = ImageLoadCacheUtil.getPictureOptions();
             ImageLoadCacheUtil.displayPicture(data.ImageUrl, iv_sl_bg, options2);
 
-            // Captured when bound; both click handlers below report this position.
-            int pos = myViewHolder.getLayoutPosition();
             View itemView = myViewHolder.itemView;
             if (itemClickListener != null) {
                 // Row and head-image clicks are wired only when a listener is set; a head-image
-                // click goes to onInnerViewClick instead of onItemClick.
-                itemView.setOnClickListener(view -> itemClickListener.onItemClick(itemView, pos));
-                iv_sl_head.setOnClickListener(view -> itemClickListener.onInnerViewClick(pos));
+                // click goes to onInnerViewClick instead of onItemClick. The position is read at
+                // click time, so rows shifted by addHeaderList without a rebind report where they
+                // now stand, and a row without a valid position reports nothing.
+                itemView.setOnClickListener(view -> {
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, pos);
+                    }
+                });
+                iv_sl_head.setOnClickListener(view -> {
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onInnerViewClick(pos);
+                    }
+                });
             }
         }
     }
